Every pack of stickers, frames and effects is a separate pair of static fields, so any picker that wants to show all packs of one kind has to name each field by hand. Adding a pack means touching every such place. The rule that frame, effect and blur lists start with a "none" entry is also only a comment, so each caller has to re-derive where real items begin. The class should list each kind's packs by name, in a stable order, and be able to look one up by name. Each pack should say where its real items start. Every existing field must keep working exactly as it does now.

Right now the class is a flat run of public static arrays. Each sticker pack is an item array plus a `_them` array that points at the same object. Frames and effects follow the same pairing, but put a "none.png" entry at index 0. The blur shapes do the same, with a parallel int array of shadow drawables. The only thing tying a pack to its kind, or an item array to its thumbnails, is the naming convention and the comments. Nothing in the code says "these fifteen arrays are the sticker packs" or "these five are the frame packs".

This costs callers something. The editor code maps individual buttons to individual pairs. One example is `btnBirthdayFrameId to (AssetUtils.birthday_frame_them to AssetUtils.birthday_frame)`. Another is repeated `setStickerAdapterList(Arrays.asList(AssetUtils.birthday_them), Arrays.asList(AssetUtils.birthday))` calls, one per pack. A screen that wanted to walk every sticker pack would need its own copy of the field list. That copy would drift the first time someone adds a pack here and forgets the other side. The "index 0 is none" rule has the same problem: any code that counts real frames or skips the none tile must hard-code 1, or compare against the literal "none.png" it typed itself.

What I want is a small per-kind registry living next to the arrays it describes. It should be an ordered, read-only list of named packs for stickers, frames and effects, plus one pack for the blur shapes. It also needs a lookup by name. Each pack carries its name, its items array and its thumbnails array. It can also answer where its real items begin and how many there are.

I'm choosing a tiny public nested type rather than, say, a `Map<String, String[]>`. A map would lose the thumbnail pairing, so callers would still need to know that `_them` is the same object. It would also give no place to hang the "first real index" logic. A pair of parallel name and array lists would have the same weakness. The nested type keeps the pairing explicit and costs only a few fields and a private constructor. The constructor is private so that only this class builds packs. Callers read them and never invent new ones.

The packs hold the very array objects in the fields, not copies. That is deliberate, and it matches how the file already behaves: `getLstArFonts` and `getLstEnFonts` hand back the shared array, and every `_them` field aliases its item array. Writing into an element through a pack is therefore the same as writing through the field. The one difference I have to document is reassignment. The registry captures each array when the class initialises. If some caller later assigns a fresh array to `AssetUtils.emoji`, the pack still holds the old one. I'll say that plainly in the comment on the nested type rather than pretend the registry tracks the fields live.

Static initialisation order matters. Static field initialisers run in textual order. A list built at the top of the class would see null for every array declared below it. So each registry goes directly after the last field of its own section: after `snap_them` for stickers, after `birthday_frame_them` for frames, after `naksh_them` for effects and after `blurFrame_shadow` for the blur shapes. Every referenced array is then assigned before the list is built.

For the none entry, I'm introducing a single constant holding "none.png". I'll use it in the frame, effect and blur arrays in place of the repeated literal. It is a compile-time constant with the same value, so `AssetUtils.blurFrame_mask[0]` and `AssetUtils.frame_frame[0]` still read exactly "none.png". Whatever callers do with those strings, such as loading the bitmap from assets, is unaffected. The pack's first-index logic compares against that same constant, so the array data and the check can't disagree.

The pack decides where real items start by looking at its array now, not by a flag fixed at construction. If index 0 holds the none path, real items start at 1; otherwise at 0. Sticker packs have no none entry, so for them it is 0. An empty array gives 0 and a real count of 0, and indexing into it is never attempted. The none check on an index is bounds-checked and compares the current element. Because the arrays are mutable and shared, this reads the list as it is at the moment of the call.

Name lookup is a linear scan with an exact, case-sensitive match. It returns null when nothing matches, the usual answer for "not found" in this kind of helper. The lists are at most fifteen entries, so a scan is simpler than maintaining a parallel index. Names are the field stems: "emoji", "birthday", "christmas", "overlay" and so on. Because each kind has its own list, the clash between the sticker pack "frame" and the frame kind, or between "birthday" stickers and "birthday" frames, never matters. A lookup always names which kind's list to search.

Order within each list is the declaration order of the fields. I won't claim it matches any button layout in the editor. The comments will say declaration order, which is the only order this file can promise.

Here are two worked examples. Today, finding the Christmas frames by name is impossible without a caller-side table. Counting its real frames means writing `AssetUtils.christmas_frame.length - 1`, with the 1 hard-coded. Afterwards, looking up "christmas" in the frame packs returns a pack whose items are the `christmas_frame` array itself. Its first real index is 1, because element 0 equals "none.png", and its real count is 3 minus 1, which is 2. For the emoji pack, the first real index is 0 and the count is 3. Asking whether index 0 of the emoji pack is the none entry gives false, while the same question on the blur pack gives true.

Nothing existing changes shape. Every field keeps its name, type, contents and aliasing. `blurFrame_shadow` is untouched. The list getters return unmodifiable lists, so a caller cannot reorder or drop packs from the registry. The header comment gains a sentence saying the packs are also listed by name. The frame, effect and blur comments that talk about the none.png entry stay true, because the constant has that exact value.

A test should pin down several things. First, each registry has the expected count: fifteen sticker packs, five frame packs and five effect packs. Second, each pack's items and thumbs are the same object as the corresponding fields. Third, looking up a known name returns that pack, and an unknown or differently-cased name returns null. Fourth, frame, effect and blur packs report a first index of 1 and sticker packs report 0. Finally, `frame_frame[0]` still equals the plain string "none.png". That last check guards the asset path callers already load.

@@ -4,16 +4,77 @@
  * mutable static array shared by every user of the class, so writing into one changes it
  * everywhere. Each pack pairs an item array with a _them array that is the same array object, so a
  * thumbnail and its item always share an index. Frame, effect and blur lists hold a none.png entry
- * at index 0, so real items start at index 1.
+ * at index 0, so real items start at index 1. The packs of each kind are also listed by name, in
+ * declaration order, so a picker can walk every pack of a kind without naming each field.
  */
 package com.fenvebex.writeonimage.utils;
 
 import com.fenvebex.writeonimage.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members: callers read the arrays through the class and never need an instance.
  */
 public class AssetUtils {
+
+    /**
+     * The asset path stored at index 0 of every frame, effect and blur list, meaning "nothing
+     * applied".
+     */
+    public static final String NONE_ASSET = "none.png";
+
+    /**
+     * One named pack: its items and their thumbnails, read by the same index. The arrays are the
+     * pack's fields themselves, taken when the class loads, so writing into an element shows up
+     * here too, but assigning a new array to the field later does not.
+     */
+    public static final class Pack {
+        public final String name;
+        public final String[] items;
+        public final String[] thumbs;
+
+        private Pack(String name, String[] items, String[] thumbs) {
+            this.name = name;
+            this.items = items;
+            this.thumbs = thumbs;
+        }
+
+        /**
+         * Index of the first real item: 1 when index 0 holds NONE_ASSET, 0 otherwise.
+         */
+        public int firstItemIndex() {
+            return items.length > 0 && NONE_ASSET.equals(items[0]) ? 1 : 0;
+        }
+
+        /**
+         * Number of items that are not the none entry.
+         */
+        public int realItemCount() {
+            return items.length - firstItemIndex();
+        }
+
+        /**
+         * Whether index is inside the pack and holds NONE_ASSET right now.
+         */
+        public boolean isNone(int index) {
+            return index >= 0 && index < items.length && NONE_ASSET.equals(items[index]);
+        }
+    }
+
+    /**
+     * Returns the pack in packs whose name equals name, case included, or null when none does.
+     */
+    public static Pack findPack(List<Pack> packs, String name) {
+        for (Pack pack : packs) {
+            if (pack.name.equals(name)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 
     /**
      * Colours as Color.parseColor strings, for the colour lists.
@@ -98,6 +159,35 @@
     public static String[] snap_them = snap;
 
     /**
+     * Every sticker pack in declaration order, named after its field. Sticker packs have no none
+     * entry, so their items start at index 0.
+     */
+    private static final List<Pack> STICKER_PACKS = Collections.unmodifiableList(Arrays.asList(
+            new Pack("emoji", emoji, emoji_them),
+            new Pack("birthday", birthday, birthday_them),
+            new Pack("abarat", abarat, abarat_them),
+            new Pack("tashkel", tashkel, tashkel_them),
+            new Pack("decorative", decorative, decorative_them),
+            new Pack("fashion", fashion, fashion_them),
+            new Pack("flower", flower, flower_them),
+            new Pack("frame", frame, frame_them),
+            new Pack("love", love, love_them),
+            new Pack("insta", insta, insta_them),
+            new Pack("islamic", islamic, islamic_them),
+            new Pack("leave", leave, leave_them),
+            new Pack("music", music, music_them),
+            new Pack("shape", shape, shape_them),
+            new Pack("snap", snap, snap_them)
+    ));
+
+    /**
+     * The sticker packs. The list cannot be changed; each pack's arrays are the shared fields.
+     */
+    public static List<Pack> getStickerPacks() {
+        return STICKER_PACKS;
+    }
+
+    /**
      * Background colours for the canvas.
      */
     public static String[] lstColors = {
@@ -123,45 +213,81 @@
      * Frame packs under assets/frames; the first item of each is "no frame" and each frame is its
      * own thumbnail.
      */
-    public static String[] frame_frame = {"none.png", "frames/frame/1.png", "frames/frame/2.png"};
+    public static String[] frame_frame = {NONE_ASSET, "frames/frame/1.png", "frames/frame/2.png"};
     /**
      * frame_frame_them is frame_frame itself, so index 0 in both is the none.png entry and frame
      * images start at index 1.
      */
     public static String[] frame_frame_them = frame_frame;
-    public static String[] vintage_frame = {"none.png", "frames/vintage/1.png", "frames/vintage/2.png"};
+    public static String[] vintage_frame = {NONE_ASSET, "frames/vintage/1.png", "frames/vintage/2.png"};
     public static String[] vintage_frame_them = vintage_frame;
-    public static String[] flower_frame = {"none.png", "frames/flower/1.png", "frames/flower/2.png"};
+    public static String[] flower_frame = {NONE_ASSET, "frames/flower/1.png", "frames/flower/2.png"};
     public static String[] flower_frame_them = flower_frame;
-    public static String[] christmas_frame = {"none.png", "frames/christmas/1.png", "frames/christmas/2.png"};
+    public static String[] christmas_frame = {NONE_ASSET, "frames/christmas/1.png", "frames/christmas/2.png"};
     public static String[] christmas_frame_them = christmas_frame;
-    public static String[] birthday_frame = {"none.png", "frames/birthday/1.png", "frames/birthday/2.png"};
+    public static String[] birthday_frame = {NONE_ASSET, "frames/birthday/1.png", "frames/birthday/2.png"};
     public static String[] birthday_frame_them = birthday_frame;
+
+    /**
+     * Every frame pack in declaration order, named after its field without the _frame suffix.
+     */
+    private static final List<Pack> FRAME_PACKS = Collections.unmodifiableList(Arrays.asList(
+            new Pack("frame", frame_frame, frame_frame_them),
+            new Pack("vintage", vintage_frame, vintage_frame_them),
+            new Pack("flower", flower_frame, flower_frame_them),
+            new Pack("christmas", christmas_frame, christmas_frame_them),
+            new Pack("birthday", birthday_frame, birthday_frame_them)
+    ));
+
+    /**
+     * The frame packs, each starting with the none entry.
+     */
+    public static List<Pack> getFramePacks() {
+        return FRAME_PACKS;
+    }
 
     /**
      * Effect packs under assets/effects; the first item of each is "no effect" and each effect is
      * its own thumbnail.
      */
-    public static String[] overlay = {"none.png", "effects/overlay/1.png", "effects/overlay/2.png"};
+    public static String[] overlay = {NONE_ASSET, "effects/overlay/1.png", "effects/overlay/2.png"};
     /**
      * The effect packs use the same layout as the frames: none.png at index 0, then two effect
      * images, each serving as its own thumbnail.
      */
     public static String[] overlay_them = overlay;
-    public static String[] watercolor = {"none.png", "effects/watercolor/1.png", "effects/watercolor/2.png"};
+    public static String[] watercolor = {NONE_ASSET, "effects/watercolor/1.png", "effects/watercolor/2.png"};
     public static String[] watercolor_them = watercolor;
-    public static String[] khamat = {"none.png", "effects/khamat/1.png", "effects/khamat/2.png"};
+    public static String[] khamat = {NONE_ASSET, "effects/khamat/1.png", "effects/khamat/2.png"};
     public static String[] khamat_them = khamat;
-    public static String[] colorful = {"none.png", "effects/colorful/1.png", "effects/colorful/2.png"};
+    public static String[] colorful = {NONE_ASSET, "effects/colorful/1.png", "effects/colorful/2.png"};
     public static String[] colorful_them = colorful;
-    public static String[] naksh = {"none.png", "effects/naksh/1.png", "effects/naksh/2.png"};
+    public static String[] naksh = {NONE_ASSET, "effects/naksh/1.png", "effects/naksh/2.png"};
     public static String[] naksh_them = naksh;
+
+    /**
+     * Every effect pack in declaration order, named after its field.
+     */
+    private static final List<Pack> EFFECT_PACKS = Collections.unmodifiableList(Arrays.asList(
+            new Pack("overlay", overlay, overlay_them),
+            new Pack("watercolor", watercolor, watercolor_them),
+            new Pack("khamat", khamat, khamat_them),
+            new Pack("colorful", colorful, colorful_them),
+            new Pack("naksh", naksh, naksh_them)
+    ));
+
+    /**
+     * The effect packs, each starting with the none entry.
+     */
+    public static List<Pack> getEffectPacks() {
+        return EFFECT_PACKS;
+    }
 
     /**
      * Blur shapes: the first is "no shape"; each other is a mask under assets/blur (its own
      * thumbnail) and the shadow drawn around it.
      */
-    public static String[] blurFrame_mask = {"none.png", "blur/circle.png", "blur/square.png", "blur/diamond.png"};
+    public static String[] blurFrame_mask = {NONE_ASSET, "blur/circle.png", "blur/square.png", "blur/diamond.png"};
     public static String[] blurFrame_them = blurFrame_mask;
     /**
      * Parallel by index to blurFrame_mask. Index 0, the none entry, holds 0, which is not a valid
@@ -169,4 +295,14 @@
      * shadow.
      */
     public static int[] blurFrame_shadow = {0, R.drawable.blur_shadow, R.drawable.blur_shadow, R.drawable.blur_shadow};
+
+    /**
+     * The blur shapes as one pack named "blur", starting with the none entry. Its shadows stay in
+     * blurFrame_shadow, read by the same index.
+     */
+    private static final Pack BLUR_SHAPES = new Pack("blur", blurFrame_mask, blurFrame_them);
+
+    public static Pack getBlurShapes() {
+        return BLUR_SHAPES;
+    }
 }
